Fast drags lose overscroll. When several deltas arrive before the offset has been updated, each one starts from the same old value, so only the last one counts. A delta that pushes an existing overscroll through zero also ends at the wrong distance on the other side. A release right after a drag can act on an outdated offset and leave the content displaced. Every delta should count exactly once, and a fling should start from the offset the drag really reached. Flings in both directions should follow one shared set of rules instead of two mirrored copies.

The root of the problem is that consumeFling decides synchronously but applies its result later. It reads animatable.value into currentValue, works out a new offset, and hands that offset to launchNudge, launchSettle or launchStretch. Each of these calls snapTo inside a launched coroutine, so the function returns before the offset changes, as the comment on the helpers says. Until that coroutine runs, animatable.value holds the old offset, and nothing else records where the drag has got to.

Two deltas in quick succession show the loss. Suppose the offset is 10 and deltas that reduce to -3 and then -4 arrive before any launched coroutine runs. The first call reads 10 and queues a snap to 7. The second call also reads 10 and queues a snap to 6. The offset ends at 6, although both deltas were reported as consumed and together amount to -7. The right result is 3.

The second fault needs only one delta. launchStretch receives currentValue, which was read before the nudge in the same call. Take an offset of 10 and a delta that reduces to -25, with direction equal to 1 and a scrollScope that consumes nothing. newValue is -15, the signs differ, so launchSettle queues a snap to 0 and expandingVelocity becomes -10. That leaves -15 as leftover, and the stretch goes to 10 + -15, which is -5. The 10 units that cancelled the old overscroll are counted a second time, because the offset should be -15.

Release has the same weakness. performFling chooses its path by comparing animatable.value with zero, and the zero velocity path returns early when that value is 0F. If a first stretch to 12 is still queued when a zero velocity release arrives, and scrollable returns without suspending, the function sees 0 and returns. The snap then lands, and the offset stays at 12 with no spring to bring it home. With a nonzero velocity the outcome is different but still wrong: the late snap competes with the running animation on the same Animatable, and one mutation interrupts the other.

So the controller needs one answer to the question of where the offset is now, counting what is still queued. I keep the Job of the latest snap in pendingSnap and its destination in pendingOffset, and latestOffset returns pendingOffset while that job is active and animatable.value otherwise. Using the job's own state means there is no flag to clear. If the snap completes, is interrupted, or is cancelled together with its scope, isActive becomes false and reads go back to the real value.

One alternative is to have the launched coroutines add a delta to animatable.value when they run, instead of setting an absolute value. That would fix the sum, but consumeFling must also decide synchronously how much of a delta the overscroll takes, and it would still decide that from an old offset. Another is to keep a separate plain float as the source of truth, but then every animation frame would have to write it back. Tracking only the queued value is the smaller state, and it is relevant only for the short time until the snap lands.

Because every target is absolute and already includes whatever was queued before it, an older queued snap has no use once a newer one exists. A single launchSnap therefore cancels the previous job, records the target and launches the new snap. The three existing helpers differ only in how they compute their argument, so they collapse into this one. Cancelling also means that performFling only ever has one job to wait for.

In consumeFling I introduce nudgedValue, which starts as currentValue, becomes newValue when the overscroll shrinks on its own side, and becomes 0 when the delta reaches through zero. The stretch is then added to nudgedValue. With 10 and -25, the settle queues 0 and the stretch replaces it with 0 + -15, so the offset ends at -15. With 10, -3 and -4, the first call queues 7, the second reads 7 through latestOffset and queues 3. The returned consumption keeps its formula, so the -25 delta still reports -10 plus whatever scrollScope took.

The thresholds stay as they are. A delta that opposes an offset of 0.5 or less still consumes nothing in the nudge step, nudgedValue remains currentValue, and a stretch starts from the same number as today. A newValue of exactly zero still goes to the settling branch, because sign(0f) differs from the sign of a nonzero offset. The test for leftover greater than 0.5 and for direction equal to 1 is also the same; I only hold the reduced leftover in a local, since it is used both in the test and in the sum.

For performFling, the simplest correct step is to join pendingSnap before looking at anything. After that, animatable.value includes the drag, and no snap queued by that drag can interrupt the spring. When nothing is queued, join returns without waiting. The alternative of reading latestOffset in performFling would pick the right branch, but the queued snap would still land in the middle of the animation, so waiting is the better choice. It does mean that scrollable is called after the snap has landed, which is a small change in order that callers can notice only when a snap is pending.

The fling logic itself exists twice. The negative branch repeats the positive one with the sign tests reversed, down to the frame measurement, the snapTo that projects the spring, and the overscroll_cancel handling. What really matters is whether the offset is zero, on the fling's side, or on the opposite side. So the positive branch takes every nonzero velocity, and its same-side test compares sign(animatable.value) with sign(consumedVelocity). With velocity -800 and offset -12 the signs match and it springs back directly; with offset 12 they differ and it goes through the try block. Both are the choices the negative branch makes today.

One detail in that merge deserves care. A condition of consumedVelocity != 0f would be true for NaN, while today NaN fails both the greater-than and the less-than test and reaches the zero velocity path. Writing the condition as abs(consumedVelocity) > 0f covers both directions and keeps NaN where it goes now. Negative zero also still counts as zero.

The new state is held in plain fields without synchronisation. consumeFling and the launched snaps are probably all confined to the UI thread, as pointer input and Compose animation normally are, but it is worth checking that scope is always built on that dispatcher. If scope ran its coroutines immediately instead, the job would be complete by the time launchSnap returns, and latestOffset would simply read animatable.value.

Tests should use a scope whose dispatcher holds coroutines until told to run, because an eager one hides the main fault. They should pin down that 10 followed by -3 and -4 ends at 3, that 10 with -25 ends at -15 and reports -10 when scrollScope takes nothing, and that the same cases mirrored around zero give mirrored results. A release with zero velocity while a stretch to 12 is queued should end at 0. For flings, each combination of velocity sign with a zero, same-side and opposite-side offset should be covered, including that scrollable is not called on the same-side path.

@@ -5,6 +5,8 @@
  * scrollable first, springing back at once, or springing back before passing on what the spring
  * still carries. consumeFling handles drag deltas: it first shrinks an overscroll the delta
  * opposes, passes the rest to scrollScope, and stretches with leftovers when direction is 1.
+ * Drag offsets reach animatable in a launched coroutine. consumeFling counts an offset that is
+ * still queued there, and performFling waits for it before it starts.
  * animatable, scope and nestedScrollNode must be assigned before any call.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OverscrollFlingController(
@@ -46,6 +49,19 @@
     lateinit var scope: CoroutineScope
     lateinit var nestedScrollNode: OverscrollEffectNode
 
+    /**
+     * The coroutine that applies the latest drag offset, and the offset it applies. While
+     * pendingSnap is active, pendingOffset is newer than animatable.value.
+     */
+    private var pendingSnap: Job? = null
+    private var pendingOffset = 0f
+
+    /**
+     * The offset that the drag has reached, whether or not animatable has received it yet.
+     */
+    private val latestOffset: Float
+        get() = if (pendingSnap?.isActive == true) pendingOffset else animatable.value
+
     override val connection: DelegatableNode
         get() = nestedScrollNode
     override val isInProgress: Boolean
@@ -55,10 +71,15 @@
         velocity: Velocity,
         scrollable: suspend (Velocity) -> Velocity,
     ) {
-        // getVelocityAtTime comes from the delegated overscrollOffset; the sign of its result
-        // picks the branch below, and zero falls through to the end.
+        // The last drag offset may still be queued. Until it lands, animatable.value is out of
+        // date, and landing later it would interrupt the spring started here.
+        pendingSnap?.join()
+
+        // getVelocityAtTime comes from the delegated overscrollOffset. A nonzero result enters
+        // the block below whichever way it points, and zero falls through to the end.
         var consumedVelocity = getVelocityAtTime(velocity)
-        if (consumedVelocity > 0f) {
+        // Written with abs so that NaN is treated like zero.
+        if (abs(consumedVelocity) > 0f) {
             if (animatable.value == 0f) {
                 // Frame time of the fling, used to place the overscroll where the spring would be by then
                 var flingDuration = 16_000_000L
@@ -93,7 +114,7 @@
             }
             // Offset already lies on the fling's side: spring back directly, and scrollable is
             // never offered velocity on this path.
-            if (animatable.value > 0f) {
+            if (sign(animatable.value) == sign(consumedVelocity)) {
                 animatable.animateTo(
                     0F, animationSpec = animationSpec, initialVelocity = consumedVelocity,
                 )
@@ -124,57 +145,6 @@
             }
             return
         }
-        // Mirror of the positive branch with every sign test reversed.
-        if (consumedVelocity < 0f) {
-            if (animatable.value == 0f) {
-                // Frame time of the fling, used to place the overscroll where the spring would be by then
-                var flingDuration = 16_000_000L
-                scope.launch {
-                    val startNanos = withFrameNanos { it }
-                    withFrameNanos { flingDuration = it - startNanos }
-                }
-                consumedVelocity -= getVelocityAtTime(scrollable(remainingVelocity(velocity, consumedVelocity)))
-                if (consumedVelocity == 0f) return
-
-                animatable.snapTo(
-                    animationSpec.vectorize(Float.VectorConverter).getValueFromNanos(
-                        flingDuration,
-                        AnimationVector1D(0f),
-                        AnimationVector1D(0f),
-                        AnimationVector1D(consumedVelocity),
-                    ).value,
-                )
-                animatable.animateTo(
-                    0F, animationSpec = animationSpec, initialVelocity = consumedVelocity,
-                )
-                return
-            }
-            if (animatable.value < 0f) {
-                animatable.animateTo(
-                    0F, animationSpec = animationSpec, initialVelocity = consumedVelocity,
-                )
-                return
-            }
-            try {
-                animatable.animateTo(
-                    0F, animationSpec = animationSpec, initialVelocity = consumedVelocity,
-                ) {
-                    consumedVelocity = this.velocity
-                }
-            } catch (e: CancellationException) {
-                if (e.message != "overscroll_cancel") throw e
-                animatable.snapTo(0f)
-            } finally {
-                consumedVelocity -= getVelocityAtTime(scrollable(remainingVelocity(velocity, consumedVelocity)))
-                if (consumedVelocity != 0f) {
-                    animatable.animateTo(
-                        0F, animationSpec = animationSpec, initialVelocity = consumedVelocity,
-                    )
-                }
-            }
-            return
-        }
-
         // Zero velocity: scrollable receives it whole, then any remaining offset springs back with
         // no initial velocity.
         scrollable(velocity)
@@ -193,7 +163,11 @@
         val scope = scope
         val overscrollOffset = overscrollOffset
         var expandingVelocity = overscrollOffset.offsetToFloat(velocity)
-        val currentValue = animatable.value
+        // Counts an offset that is still queued, so deltas that arrive faster than the launched
+        // snaps run add up instead of replacing each other.
+        val currentValue = latestOffset
+        // Where the nudge below leaves the offset; a stretch continues from here.
+        var nudgedValue = currentValue
 
         // sign(0f) is 0, so with no offset a nonzero delta never counts as stretching.
         val stretching = sign(expandingVelocity) == sign(currentValue)
@@ -203,11 +177,13 @@
             val newValue = currentValue + expandingVelocity
 
             if (sign(currentValue) == sign(newValue)) {
-                scope.launchNudge(newValue)
+                nudgedValue = newValue
             } else {
-                scope.launchSettle()
+                // The delta reaches zero or passes it: only the part up to zero is used here.
+                nudgedValue = 0f
                 expandingVelocity = -currentValue
             }
+            scope.launchSnap(nudgedValue)
         } else {
             // Below 0.5, or when the delta stretches, this step consumes nothing.
             expandingVelocity = 0f
@@ -216,14 +192,14 @@
         val afterNudge = velocity - expandingConsumedVelocity
         val velocityConsumed = scrollScope(afterNudge)
         val leftoverVelocity = afterNudge - velocityConsumed
-        // Leftover smaller than 0.5 along the axis is ignored.
-        val canStretchMore =
-            direction == 1 &&
-                abs(overscrollOffset.offsetToFloat(leftoverVelocity)) > 0.5f
+        val leftover = overscrollOffset.offsetToFloat(leftoverVelocity)
+        // Leftover of 0.5 or less along the axis is ignored.
+        val canStretchMore = direction == 1 && abs(leftover) > 0.5f
 
         if (canStretchMore) {
-            // Stretches from the value read before any nudge in this call.
-            scope.launchStretch(currentValue, leftoverVelocity)
+            // Stretches from the nudged value, so the part of the delta that already shrank the
+            // old overscroll is not counted twice.
+            scope.launchSnap(nudgedValue + leftover)
         }
 
         // Stretched leftover is not reported as consumed.
@@ -238,30 +214,17 @@
         }
 
     /**
-     * These helpers snap inside launched coroutines, so consumeFling returns before the offset
-     * changes.
-     */
-    private fun CoroutineScope.launchSettle() {
-        launch {
-            animatable.snapTo(0f)
-        }
-    }
-
-    /**
-     * Sets the offset to initialValue plus the leftover reduced to a float.
-     */
-    private fun CoroutineScope.launchStretch(initialValue: Float, velocity: Offset) {
-        launch {
-            animatable.snapTo(initialValue + overscrollOffset.offsetToFloat(velocity))
-        }
-    }
-
-    /**
-     * Sets an absolute value, not a delta.
-     */
-    private fun CoroutineScope.launchNudge(newValue: Float) {
-        launch {
-            animatable.snapTo(newValue)
+     * Moves the offset to target, which is an absolute value, not a delta. The snap runs inside a
+     * launched coroutine, so consumeFling returns before animatable changes, but latestOffset
+     * reports target at once.
+     *
+     * An earlier snap that is still queued is cancelled, because target already includes it.
+     */
+    private fun CoroutineScope.launchSnap(target: Float) {
+        pendingSnap?.cancel()
+        pendingOffset = target
+        pendingSnap = launch {
+            animatable.snapTo(target)
         }
     }
 
